Binding a recycled coupon row is slow. Every text update climbs the whole view hierarchy to request a new layout, and one bind sets six texts. Callers should be able to group a row's updates so a full bind costs a single layout request.

This row is rebound every time a coupon search result scrolls into view. Binding sets the type, name, content, coupon count, date and distance texts one after another through the getters. When a TextView's text can change its size, setText calls requestLayout. That call reaches this RelativeLayout and then walks up through every ancestor to the view root. So one bind can walk the hierarchy up to six times, and RelativeLayout is already one of the more expensive containers to measure. None of the walks in between does any useful work, because nothing is measured until the next frame anyway.

The getters hand out the raw child views and callers already depend on that, so I can't route the text through setters that compare values first. That would also miss the layout cost whenever the text really does change. The cheaper fix sits at the row itself. The row overrides requestLayout and, while a batch update is open, only records that a request arrived instead of passing it up. When the batch closes, one recorded request becomes one real super.requestLayout. The children still carry their own force-layout flags, so the next measure pass remeasures them correctly. Outside a batch, requestLayout behaves exactly as it does today. That keeps every current caller correct even if it never opens a batch. The binding code probably wants to call the begin method before its first setText and the end method after loading the image.

Requests that start on the row itself, for example from setLayoutParams during a batch, are held as well. They are replayed at the end, which is harmless. The real risk is a caller that opens a batch and never closes it, because the row would then never lay out again. A test should check three things. After begin, several setText calls and end, the row reports isLayoutRequested exactly once. A batch with no text change leaves no pending request. And without a batch, requestLayout still reaches the parent right away.

For example, if a recycled row gets six new texts with different lengths, today the hierarchy is walked up to six times. In a batch, layoutRequestedInBatch turns true on the first request and endBatchUpdate walks it once. If every setText leaves the size unchanged, the flag stays false and the batch sends no request at all.

@@ -28,6 +28,11 @@
     private TextView tvDate;
     private TextView tvCouponCount;
     private TextView tvDistance;
+
+    // While a batch update is open, layout requests from the children are held back and
+    // replayed once by endBatchUpdate, instead of walking up the hierarchy on every setText.
+    private boolean batchUpdating;
+    private boolean layoutRequestedInBatch;
 
     /**
      * Creating the row this way skips onFinishInflate, so no child view is resolved.
@@ -94,6 +99,27 @@
         return tvDistance;
     }
 
+    public void beginBatchUpdate() {
+        batchUpdating = true;
+    }
+
+    public void endBatchUpdate() {
+        batchUpdating = false;
+        if (layoutRequestedInBatch) {
+            layoutRequestedInBatch = false;
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (batchUpdating) {
+            layoutRequestedInBatch = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
     @Override
     public View getView() {
         // The row itself is the view that ViewProvider hands out.
